While the business school screen is showing a course, a conversation update event of type 37 that asks for a different course has no effect. The user stays on the old course and nothing shows that another one was requested. We want the requested course to appear in place of the one on screen, so that Back still goes to whatever was open before the first course, not through a pile of courses. An event for the course already being shown should still do nothing, and opening a course from any other destination should work as it does now.

The handler for type 37 events looks up the nav controller and navigates only when the current destination is not `R.id.siovteApp_course`. That check exists to avoid stacking a duplicate course screen, and for a repeated event it does its job. The trouble is that it looks only at the destination id, while a course is identified by the destination together with the `problemId` argument taken from `busId`. Two different courses therefore look the same to the check, and the second request is silently lost. The existing comment even says so.

Suppose the user is on some other destination and an event arrives with type 37 and busId 12. The present code navigates and course 12 opens. Then an event with type 37 and busId 15 arrives. The current destination id is already the course id, so the condition is false, nothing is navigated and the user keeps looking at course 12. With the new logic the same second event finds 12 in the current entry's arguments, sees that it differs from 15, and replaces the screen with course 15. If the second event carries 12 again, the values are equal and the screen is left alone.

To know which course is on screen I read `problemId` from the arguments of `currentBackStackEntry`. I could instead remember the last `busId` in a field of the activity, but that value would go stale as soon as the user presses Back, or if the course destination is reached by some route other than this handler. The back stack entry always describes what is actually on top. I use the untyped `get` on the bundle because `bundleOf` stores whatever type `busId` has, and comparing the boxed values with `==` needs no assumption about that type.

Simply dropping the destination check would also make course 15 appear, but it would put it on top of course 12, and it would open a second copy of course 12 for a repeated event. That is exactly what the check was written to prevent. So when the course destination is current, I navigate with `NavOptions` that pop up to `R.id.siovteApp_course` inclusively. The old entry goes away and the new one takes its place, and Back from course 15 leads to whatever was beneath course 12.

Those options must apply only when a course is already on top. If they were always passed, and a course sat deeper in the back stack under some other destination, opening a course would pop that destination as well. In that case the options are therefore null, and navigation adds an entry on top as it does today. The user-visible cost of replacing is that any state held by the old course screen, such as a scroll position, goes with it, which seems right when a different course is requested.

The logic now needs two decisions, so I move it out of the subscriber into a private function that takes the event. This also makes the `that` alias unnecessary. An early return for the same course leaves only that function, so `RxBus.getInstance().unregister(it)` is still reached for every event, whether or not it matched type 37. The function is private, so `BusinessSchoolActivity2`, which extends this class, gets the new behaviour without any change, and `launch()` keeps its signature for the presenters that call it.

One case still has to be checked. If some other part of the graph opens the course destination under a different argument name, or stores `problemId` with a different type, the comparison fails even for the same course. The screen would then be replaced by a fresh copy of the same course. That is harmless compared with losing a request, and it probably does not arise if the course screen reads `problemId` itself.

A test should start on another destination, send type 37 with busId 12, and expect one course entry whose `problemId` is 12. Sending 12 again should leave that same entry in place. Sending 15 should leave a single course entry whose `problemId` is 15, and popping it should return to the starting destination. An event of another type should not move the controller at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business school screen's navigation graph and listens on RxBus for
  * ConversationUpdateEvent while the activity is alive. Events whose type equals 37 move the nav
- * host to the course destination, passing the event's busId as "problemId". The subscription is
+ * host to the course destination, passing the event's busId as "problemId". A different course
+ * already on screen is replaced; the same course is left as it is. The subscription is
  * tied to this activity and released in onDestroy.
  */
 package com.solvirio.and.module.custom_store.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import cart.BaseCartActivity
 import app.events.RxBus
@@ -35,25 +37,13 @@
 
     override fun bindEvents() {
         super.bindEvents()
-        val that=this
         // with(this) keys the subscription to this activity, which is what lets dispose(this) in
         // onDestroy find and release it.
         RxBus.getInstance().with(this).ofType(ConversationUpdateEvent::class.java)
             .compose(ApiTransformer.applySchedulers())
             .subscribe {
                 if (it.type == 37){
-                    val controller=Navigation.findNavController(that, R.id.nav_host_fragment_content_main)
-                    // Navigating only when not already on the course screen stops a duplicate
-                    // course entry being stacked; a second event that arrives while on that screen
-                    // is ignored, even if its busId differs.
-                    if (controller.currentDestination?.id!= R.id.siovteApp_course){
-                        // The destination id is used directly as the actionId, so no action has to
-                        // be declared in the graph.
-                        controller.navigate(object :NavDirections{
-                            override val actionId=R.id.siovteApp_course
-                            override val arguments: Bundle = bundleOf("problemId" to it.busId)
-                        })
-                    }
+                    showCourse(it)
                 }
                 // This runs for every event received, whether or not it matched type 37.
                 RxBus.getInstance().unregister(it)
@@ -68,6 +58,33 @@
         window.statusBarColor=0xff325CAE.toInt()
     }
 
+    // Opens the course named by the event's busId, keeping at most one course on top of the stack.
+    private fun showCourse(event: ConversationUpdateEvent) {
+        val controller=Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
+        val onCourse=controller.currentDestination?.id == R.id.siovteApp_course
+        // The destination id alone does not tell two courses apart, so the argument of the entry
+        // on screen is compared as well. get() is used because it works for any type of busId.
+        val shownId=controller.currentBackStackEntry?.arguments?.get("problemId")
+        if (onCourse && shownId == event.busId){
+            return
+        }
+        // Only a course that is on screen is popped. From any other destination the new entry is
+        // added on top, even if a course lies deeper in the back stack.
+        val options=if (onCourse) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.siovteApp_course, true)
+                .build()
+        } else {
+            null
+        }
+        // The destination id is used directly as the actionId, so no action has to be declared in
+        // the graph.
+        controller.navigate(object :NavDirections{
+            override val actionId=R.id.siovteApp_course
+            override val arguments: Bundle = bundleOf("problemId" to event.busId)
+        }, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().dispose(this)
